The star coach list handles paging fragile. The response handler decides between "replace" and "append" by reading mPage when the answer arrives, so pulling to refresh while a load-more is still running (or the reverse) can wipe the list with a later page or append page 1 to itself. A failed load-more or refresh hides everything already loaded behind the retry panel. Every pull gesture also opens the full-screen loading dialog. Starting offline leaves the screen in whatever state the layout declares.

Paging should be reliable, failures should keep the content already shown, and only the first load or a retry should block the screen.

Today all three entry points share one mutable counter. onRefresh sets mPage to 1, and onLoadMore increments it. Both then call loadStarCoachData, which passes mPage to ChoiceApi.starCoaches. Inside onDone the handler tests mPage == 1 again to choose between the replace branch and the append branch. That second read happens when the response arrives, not when the request was made. Nothing stops a second gesture from changing mPage in between.

Two concrete cases show the problem. In the first, mPage is 2 after one load-more, and the user pulls up again, so mPage becomes 3 and page 3 is requested. Before it returns, the user pulls down, which sets mPage to 1 and requests page 1. When the page-3 response lands first, the handler sees mPage == 1. It clears the list, runs parseNewsJson on page-3 data and rebuilds the carousel from it. Then the real page-1 response arrives and runs the same branch again.

In the second case, page 1 is in flight and a load-more sets mPage to 2. The page-1 response then takes the append branch and goes through parseMoreData, so the first page is appended to itself or lost. In both cases the fault comes from the shared counter, not from the server.

The failure handling is also too coarse. Both a false success and any exception in the handler call showLayout(2). That hides mLvStarCoach and shows the retry panel, even when the user already has a full first page and only the second page failed. A single flaky load-more therefore takes away everything on screen. The false-success path also never stops the refresh or load-more indicator; only the catch block does that.

The loading dialog is created and shown on every call. For pull-to-refresh and load-more, XListView already shows its own header and footer progress, so the dialog only duplicates them and blocks the screen. Finally, when initView finds no network, it neither requests nor picks a layout. The screen stays in whatever visibility the layout file declares, and the user has no retry to tap.

My approach has four parts. First, the requested page becomes an argument of loadStarCoachData instead of being read from the field. The callback is a closure, so it captures that final int page and branches on it. A response for page 3 can then only ever be appended, and a response for page 1 can only ever replace the list, whatever happens to mPage meanwhile.

Second, mPage changes meaning. It becomes "the last page whose items are in mListNews" and is written only on success. The replace branch sets it to 1, and the append branch sets it to page after addAll. onLoadMore asks for mPage + 1 and onRefresh asks for 1, and neither touches the field. A failed load-more therefore leaves mPage where it was, and the next pull asks for the same page again instead of skipping one.

When the server reports num 100105, I also leave mPage unchanged, since nothing was appended. Any later attempt asks for the same page, which matches what the list really holds.

Third, only one request may be outstanding, tracked by a new boolean field. Once the counter is no longer shared, interleaving would be less harmful, but two append responses could still arrive out of order, and a refresh and a load-more together could still mix old and new items in mListNews. When a gesture arrives while a request is running, I close the indicator that gesture just opened. That is stopRefresh for page 1 and stopLoadMore otherwise. Then I return, so nothing keeps spinning with no request behind it. The flag is cleared at the very top of onDone, before the try, so neither an exception nor an early failure branch can leave it stuck at true.

I considered cancelling the older request instead. However, ChoiceApi.starCoaches takes only a page and a delegate and returns nothing I can cancel. Turning the newer gesture away is the option this code actually supports.

Fourth, failures go through one helper that receives the page. For a page greater than 1 it stops load-more and keeps the list visible. For page 1 it stops refresh and notifies the adapter if there is one. This matters because an exception thrown after clearList and mListNews.clear() would otherwise leave the adapter out of step with its list. It then shows the retry panel only when mListNews is empty and the list otherwise.

Under this rule, the retry panel appears only when nothing could be loaded. Its click handler therefore restarts from page 1 with the dialog instead of reusing whatever mPage holds. With mPage now written only on success, that value would not be the failing page anyway.

The dialog becomes a parameter. The first load from initView and a retry tap show it, while onRefresh and onLoadMore pass false. The dialog reference is final but may be null, and onDone dismisses it only when it exists. In the offline branch of initView I call showLayout(2), so the retry panel is visible and tapping it later starts a normal page-1 load.

Other parts stay as they are. The replace branch keeps its order: clearList, clear mListNews, parseNewsJson into mProjectToNewsBean, addAll, build or notify the adapter, then initView on the header and onResume. The check for 100105 and the calls to stopLoadMoreNotHave and stopLoadMore stay the same. The offline branches of onRefresh and onLoadMore still only stop their indicators. No public method changes signature, and the fragment is still created with no arguments, as HomeChoiceFragment does when it adds it to its pager, so callers are unaffected. loadStarCoachData is private, so changing its parameters only affects this class. The top-of-file description and the comments on mPage, the retry click, the offline branch and the two XListView callbacks all describe the old counter behaviour, so I rewrite them to match.

Now the two examples under the new lines. In the first case, page 3 is in flight and the user pulls down. mIsLoading is true, so stopRefresh runs and nothing is sent. The page-3 response is appended and mPage becomes 3. In the second case, page 1 is in flight when load-more fires, and it is turned away with stopLoadMore. The page-1 response replaces the list and sets mPage to 1. If a load-more from mPage 1 fails, the list stays visible, the footer indicator stops and mPage stays 1, so the next pull asks for page 2 again.

A test should pin down several things. The callback must branch on the requested page even when the field changes mid-flight. mPage must stay unchanged after a failed or exceptional load-more. A failure with a non-empty mListNews must keep the list visible, and one with an empty list must show the retry panel. A second gesture during a pending request must stop its own indicator and send no request. The dialog must be shown for the initial load and retry only, and the offline start must show the retry panel.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh news list with an auto-scrolling carousel header, loaded page by page
- * through ChoiceApi.starCoaches. The control flow matches StadiumFragment: onRefresh sets mPage to
- * 1 and onLoadMore increments it, and both call loadStarCoachData. A page-1 response replaces the
- * list and rebuilds the carousel from mProjectToNewsBean, while later responses are appended to
- * mListNews. The root view is cached across onCreateView calls and cleared in onDestroy. Item taps
+ * through ChoiceApi.starCoaches. onRefresh requests page 1 and onLoadMore requests the page after
+ * mPage, which only moves forward once a page has actually been shown. Only one request runs at a
+ * time. A page-1 response replaces the list and rebuilds the carousel from mProjectToNewsBean,
+ * while later responses are appended to mListNews. A failed refresh or load-more keeps the current
+ * list; the retry panel appears only when there is nothing to show. The loading dialog is used for
+ * the first load and for retries only. The root view is cached across onCreateView calls and
+ * cleared in onDestroy. Item taps
  * open WebViewNews through the callback set on NewsInflaterView.
  */
 package tv.lemon5.android.fragment;
@@ -48,10 +51,15 @@
 	private RelativeLayout mLayoutLoadRefresh;
 	public static XListView mLvStarCoach;
 	/**
-	 * A value of 1 means replace the list and carousel. Any higher value means the response is
-	 * appended as the next page.
+	 * The last page whose items are in mListNews. It is only updated after a successful response,
+	 * so a failed load-more asks for the same page again next time instead of skipping it.
 	 */
 	private int mPage = 1;// 下拉刷新的时候使用
+	/**
+	 * True while a ChoiceApi.starCoaches request is outstanding. A refresh or load-more started in
+	 * that time is turned away so two responses cannot interleave in mListNews.
+	 */
+	private boolean mIsLoading = false;
 	private MySportsAdapter mStarCoachAdapter;
 	private View mNavigationFlashView;
 
@@ -106,39 +114,64 @@
 		mLvStarCoach.setXListViewListener(this);
 		mLvStarCoach.addHeaderView(mNavigationFlashView);
 		initCallBack();
-		// Tapping the retry panel repeats the request with whatever mPage currently holds.
+		// The retry panel is only shown when no page could be loaded, so tapping it starts over
+		// from page 1 with the loading dialog.
 		mLayoutLoadRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadStarCoachData();
+				loadStarCoachData(1, true);
 			}
 		});
-		// When offline, no request is made and no layout is chosen, so the XML visibility stays in
-		// effect.
-		if (!Utility.isNotConnectNetWork(getActivity())) {
+		// When offline, no request is made and the retry panel is shown so the user has something
+		// to tap once the connection is back.
+		if (Utility.isNotConnectNetWork(getActivity())) {
+			showLayout(2);
+		} else {
 			showLayout(1);
-			loadStarCoachData();
-		}
-	}
-
-	/**
-	 * Opens a loading dialog, requests page mPage, and on the callback dismisses the dialog before
-	 * choosing between the failure, replace and append branches.
-	 */
-	private void loadStarCoachData() {
-		final CustomLoadingDialog cus = CustomLoadingDialog
-				.createDialog(getActivity());
-		cus.show();
-		cus.startAnimation(getActivity());
-		ChoiceApi.starCoaches(mPage, new KMapDelegate() {
+			loadStarCoachData(1, true);
+		}
+	}
+
+	/**
+	 * Requests the given page. showDialog is used for the first load and for the retry panel;
+	 * pull-to-refresh and load-more rely on the list's own indicators instead. On the callback the
+	 * dialog, if any, is dismissed before choosing between the failure, replace and append
+	 * branches, and mPage only takes the requested value once that page's items are shown.
+	 */
+	private void loadStarCoachData(final int page, boolean showDialog) {
+		if (mIsLoading) {
+			// Another request is still running: close the indicator this gesture opened and let
+			// the running request finish on its own.
+			if (page == 1) {
+				mLvStarCoach.stopRefresh();
+			} else {
+				mLvStarCoach.stopLoadMore();
+			}
+			return;
+		}
+		mIsLoading = true;
+		final CustomLoadingDialog cus;
+		if (showDialog) {
+			cus = CustomLoadingDialog.createDialog(getActivity());
+			cus.show();
+			cus.startAnimation(getActivity());
+		} else {
+			cus = null;
+		}
+		ChoiceApi.starCoaches(page, new KMapDelegate() {
 			public void onDone(boolean success, KJSONObject jsonObject) {
+				mIsLoading = false;
 				try {
-					cus.dismiss();
+					if (cus != null) {
+						cus.dismiss();
+					}
 					if (!success) {
-						showLayout(2);
+						handleLoadFailure(page);
 					} else {
 						showLayout(1);
-						if (mPage == 1) {
+						// Branches on the page that was requested, not on mPage, so a response
+						// can never be mistaken for a different kind of load.
+						if (page == 1) {
 							// Empties the bean's carousel and news lists so the page-1 parse does
 							// not add to the old data.
 							clearList();
@@ -158,13 +191,15 @@
 								mLvStarCoach.setPullLoadEnable(true);
 								mStarCoachAdapter.notifyDataSetChanged();
 							}
+							mPage = 1;
 							// Binds the header pager to the new carousel list, then calls onResume
 							// so auto-scroll starts on it.
 							initView(mNavigationFlashView);
 							onResume();
 						} else {
-							// A num of 100105 puts the list into its no-more-data state. Any other
-							// value appends the parsed items and closes the load-more indicator.
+							// A num of 100105 puts the list into its no-more-data state and leaves
+							// mPage on the last page shown. Any other value appends the parsed
+							// items, closes the load-more indicator and moves mPage forward.
 							if (jsonObject.getInt("num") == 100105) {// 到底数据了
 								mLvStarCoach.stopLoadMoreNotHave();
 							} else {
@@ -172,19 +207,42 @@
 										.parseMoreData(jsonObject));
 								mStarCoachAdapter.notifyDataSetChanged();
 								mLvStarCoach.stopLoadMore();
+								mPage = page;
 							}
 						}
 					}
 				} catch (Exception e) {
-					// Any exception in the handler, including a failing getInt("num"), falls back
-					// to the retry panel and stops both list indicators.
-					showLayout(2);
-					mLvStarCoach.stopRefresh();
-					mLvStarCoach.stopLoadMore();
+					// Any exception in the handler, including a failing getInt("num"), is treated
+					// like a failed response for the requested page.
+					handleLoadFailure(page);
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the indicator that belongs to the failed page and keeps whatever is already loaded on
+	 * screen. The retry panel is shown only when there is nothing left to show. mPage is not
+	 * touched, so the same page is asked for again next time.
+	 */
+	private void handleLoadFailure(int page) {
+		if (page == 1) {
+			mLvStarCoach.stopRefresh();
+			// A page-1 parse that failed midway may already have cleared mListNews, so the adapter
+			// is told either way and the layout is chosen from what is left.
+			if (mStarCoachAdapter != null) {
+				mStarCoachAdapter.notifyDataSetChanged();
+			}
+			if (mListNews.isEmpty()) {
+				showLayout(2);
+			} else {
+				showLayout(1);
+			}
+		} else {
+			mLvStarCoach.stopLoadMore();
+			showLayout(1);
+		}
 	}
 
 	/**
@@ -280,8 +338,8 @@
 		if (Utility.isNotConnectNetWork(getActivity())) {
 			mLvStarCoach.stopRefresh();
 		} else {
-			mPage = 1;
-			loadStarCoachData();
+			// mPage is left alone here; it is reset to 1 only when page 1 actually arrives.
+			loadStarCoachData(1, false);
 		}
 	}
 
@@ -290,10 +348,9 @@
 		if (Utility.isNotConnectNetWork(getActivity())) {
 			mLvStarCoach.stopLoadMore();
 		} else {
-			// The page counter is advanced before the call, so loadStarCoachData requests the
-			// following page.
-			mPage++;
-			loadStarCoachData();
+			// mPage is not advanced yet; it moves to the requested page once that page's items
+			// have been appended.
+			loadStarCoachData(mPage + 1, false);
 		}
 	}
 }
